The customer bank account list shows each account number exactly as it is stored. A Polish number is 26 digits long, so a number typed without spaces appears as one solid run that is hard to read aloud, compare with a document or check for a typing mistake. The "Nr rachunku" row should show such numbers in the customary layout: two check digits, then blocks of four, with a leading PL kept in front of the check digits. Numbers that do not fit this pattern must appear exactly as stored, and the other rows must stay the same.

For every account the loop writes four rows, and the one labelled "Nr rachunku" gets customerBankAccount.accountNumber with nothing done to it. Whatever the record holds goes straight to createRow. If the number was entered without separators, the row contains 26 digits in a row, and if it was entered with hyphens or irregular spaces, the row repeats those too. Two accounts of one customer can therefore look quite different only because they were typed differently.

The layout people know from documents is two check digits followed by six blocks of four. The international form puts PL directly before the check digits, so that its first block also has four characters. The default flag is already turned into a display text just before the rows are created, so preparing a display text for the account number in the same place follows what the loop does now. I add a private formatAccountNumber and pass its result to createRow instead of the raw property.

I do not want to change the value in CustomerBankAccount itself. The entity holds the data, and other code probably reads the number from it for purposes where added spaces would be wrong. I also leave createRow alone, because the same call writes the bank name, the description and the default flag, and none of those should be regrouped. Only this one row needs the new text.

Cutting the whole string into fours from the left would be shorter, but it is wrong for the plain domestic form, where the first block has two digits. It would give the right result only when PL is present. So the function first works out how long the prefix is, takes the prefix plus the two check digits as the head, and cuts only the remainder into fours. Both forms then go through the same lines, and the prefix length is the only thing that differs.

Take a stored value of 12345678901234567890123456. Today the row shows exactly that string. With the new lines the prefix length is 0, the head is 12, and the row shows 12 3456 7890 1234 5678 9012 3456. For PL12345678901234567890123456 the prefix length is 2 and the head is PL12, so the row shows PL12 3456 7890 1234 5678 9012 3456. A value that already has hyphens, such as 12-3456-7890-1234-5678-9012-3456, is shown with spaces in the same positions, because whitespace and hyphens are dropped before the digits are counted.

Anything that does not match has to come through untouched, and that matters more than the formatting itself. The check requires exactly 26 characters after the optional prefix, each of them between 0 and 9. A foreign number that starts with other letters fails on those letters, and a number with 25 or 27 digits fails on the length. In these cases the function returns the original accountNumber, not the compacted copy, so even its spacing survives. An empty string takes the same route, and null is returned as null, so createRow still receives null for an account without a number.

I keep the prefix in the letter case in which it was stored. The comparison ignores case, so a lowercase pl is recognised, but the text is taken from the stored value and not from the constant. That gives a rule that is easy to state: separators may change, other characters never do. I also do not verify the check digits. This is a list for display, and a number with a wrong checksum is easier to spot when it is laid out in blocks than when it is hidden or marked in some new way.

RepositoryFactory creates this repository from the identity alone, and the constructor stays as it is, so the new layout applies there without any change. What a consumer does notice is that the value of the "Nr rachunku" row can now contain spaces. If some screen copies that value or compares it with a raw number, it has to allow for them, and this still has to be checked. I also assume that accountNumber is a string property, which is probable because a numeric type would lose leading zeros. The column names, the group id and the group name passed to createRow stay the same, and the header comment needs a sentence about the layout.

A test should pin down the plain 26-digit value, the PL form, a lowercase prefix, and a hyphenated value that ends up with spaces. It should also cover the values that must not move: null, an empty string, 25 and 27 digits, a 26-character value containing a letter, and a foreign number with its own spacing. For one account it is worth asserting all four rows, so that the bank name, description and default flag are shown to be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Converts the CustomerBankAccount elements in the given EntityData into DataTable rows. Each
  * account produces four rows: bank name, account number, description and a Yes/No default flag.
+ * A Polish 26-digit account number is shown in blocks (two check digits, then fours); any other
+ * number is shown exactly as it is stored.
  * All four are passed to createRow with one group id and the fixed group name. The short getData
  * overload forwards to the full one with null sort and filter. The table is wrapped in Data with
  * the caller's DataSpecification.
@@ -62,11 +64,13 @@
             val groupName = GroupName
             // Only an explicit true counts as default; false or null both give the No text.
             val defaultBankAccount = if(customerBankAccount.isDefault == true) WaproDictionary.YesButtonText else WaproDictionary.NoButtonText
+            // Only the displayed text is laid out in blocks, the entity keeps the stored number.
+            val accountNumber = formatAccountNumber(customerBankAccount.accountNumber)
 
             // All four rows of one account share its group id, e.g. the third account's rows all
             // get group 3.
             createRow(dataTable, ColumnBankNameName, customerBankAccount.bankName, _groupId, groupName );
-            createRow(dataTable, ColumnAccountNumberName, customerBankAccount.accountNumber, _groupId, groupName );
+            createRow(dataTable, ColumnAccountNumberName, accountNumber, _groupId, groupName );
             createRow(dataTable, ColumnDescriptionName, customerBankAccount.description, _groupId, groupName);
             createRow(dataTable, ColumnIsDefaultName, defaultBankAccount, _groupId, groupName);
         }
@@ -77,10 +81,46 @@
         return data
     }
 
+    /**
+     * Lays out a Polish account number as two check digits followed by blocks of four digits, e.g.
+     * "12 3456 7890 1234 5678 9012 3456". A leading PL stays directly before the check digits, in
+     * the letter case in which it was stored. Whitespace and hyphens in the stored number are
+     * ignored when it is matched and replaced by the new spacing.
+     *
+     * A number that does not have exactly 26 digits after the optional prefix, for example a
+     * foreign one, is returned unchanged together with its own separators.
+     */
+    private fun formatAccountNumber(accountNumber: String?): String? {
+        if(accountNumber == null)
+            return null
+
+        val compactNumber = accountNumber.filterNot { it.isWhitespace() || it == '-' }
+        val hasCountryPrefix = compactNumber.startsWith(CountryPrefix, ignoreCase = true)
+        val prefixLength = if(hasCountryPrefix) CountryPrefix.length else 0
+        val digits = compactNumber.substring(prefixLength)
+
+        if(digits.length != AccountNumberDigitCount || digits.any { it !in '0'..'9' })
+            return accountNumber
+
+        // The first block is shorter than the others unless the country prefix completes it.
+        val headLength = prefixLength + CheckDigitCount
+        val head = compactNumber.substring(0, headLength)
+        val blocks = compactNumber.substring(headLength).chunked(BlockDigitCount)
+
+        return head + BlockSeparator + blocks.joinToString(BlockSeparator)
+    }
+
     companion object {
         private val ColumnBankNameName = "Bank"
         private val ColumnAccountNumberName = "Nr rachunku"
         private val ColumnDescriptionName = "Opis"
         private val ColumnIsDefaultName = "Domyślne"
+
+        // Layout of a Polish account number: optional country prefix, check digits, blocks of four.
+        private val CountryPrefix = "PL"
+        private val AccountNumberDigitCount = 26
+        private val CheckDigitCount = 2
+        private val BlockDigitCount = 4
+        private val BlockSeparator = " "
     }
 }
